The call-order list opens with none of its three status tabs highlighted. Every indicator keeps its layout default and no title is enlarged until the user taps a tab, even though the screen already tracks the last chosen tab code (0, 6 or 7). The chosen tab is also not saved with the activity. After rotation, or when the process is killed in the background, the screen comes back without a visible selection. The screen should always open with one tab highlighted, and a recreated screen should come back on the tab the user left it on.

Today the tab styling happens in only one place, the `onClick` handler bound to the three `RelativeLayout` ids. Each case writes its code into the static `index` and calls `setTabSelection`, which first runs `clearSelection` and then shows one indicator and sets one title to `txt29`. `onCreate` sets the layout, binds the views, sets the title and calls `initView`. None of these touches the tabs, and the javadoc on `onClick` even says that no tab is restyled until the first click. So the first frame the user sees depends only on whatever the layout XML declares for the three `ImageView`s and `TextView`s, not on the selection the class tracks.

The second gap is persistence. The only record of the selection is `public static int index`. A static lives as long as the process, so a rotation in the same process keeps the number, but the new instance never applies it, because nothing in `onCreate` reads it. If the process is killed in the background and the activity is recreated from saved state, the static is back at 0 and the user's choice is gone. There is also no `onSaveInstanceState` override, so nothing per-instance survives.

One more detail matters. Since `index` is shared, a second instance of this screen could overwrite it. If I saved `index` itself in `onSaveInstanceState`, I could be saving another instance's choice. So I want a small per-instance field, `selectedTab`, that records what this screen shows. That is the value I save, and the static `index` keeps being written as it is today, so anything elsewhere that reads `CallOrderActivity.index` still sees the last tapped code.

To keep the two in step, I route every selection through one private helper, `selectTab(int code)`. It assigns `selectedTab`, assigns the static `index` and calls `setTabSelection(code)`. The three `onClick` cases call it with 0, 6 and 7, which has the same effect on `index` and on the styling as the present pairs of statements, plus the new field. `onCreate` calls the same helper once after `initView`. Binding has already happened by then, so the view fields used by `clearSelection` are set, and the comment about binding order in `onCreate` stays true.

Choosing the starting code goes into `restoreTabIndex(Bundle)`. It starts from the static `index`. If there is a saved bundle, it reads the code under a private key with `getInt(KEY_TAB_INDEX, code)`, so a missing key falls back to the static value. Finally it accepts the result only if `isTabCode` says it is 0, 6 or 7, and otherwise returns 0. The fallback matters because `setTabSelection` deliberately leaves every tab cleared for an unknown value. Starting with such a value would recreate exactly the "nothing highlighted" state this change is meant to remove. The key string is private and exists only inside the instance-state bundle. It is not a stored format any server depends on.

I considered simply calling `setTabSelection(index)` at the end of `initView`. It is the shortest route, but it would not survive process death, and it would still depend on a value that another instance can change. I also considered dropping the static field in favour of the instance field. Other code may read `index` (it is public, and the codes 6 and 7 look like they mirror order states used elsewhere), so I keep it and keep assigning it on every selection.

Two worked examples. First, a fresh open in a process where the user last tapped "subject" on an earlier visit, so `index` is 6. Today `onCreate` leaves every tab in its XML state and `index` stays 6 with nothing showing it. With the change, `restoreTabIndex(null)` returns 6, `selectTab(6)` runs `clearSelection` (all titles `txt28`, all indicators `GONE`), then shows `subjectIV` and sets `subjectTV` to `txt29`.

Second, the user taps "complete", so `index` and `selectedTab` are 7, and then the process dies in the background. Today the recreated activity has `index` 0 (the static initialiser) and no tab styled. With the change, `onSaveInstanceState` has stored 7, `restoreTabIndex` reads 7 from the bundle, and the complete tab comes back highlighted with the static `index` set to 7 again.

A first launch in a fresh process has no bundle and `index` 0. That gives code 0, so the wait-review tab is highlighted with `waitReviewIV` visible and `waitReviewTV` at `txt29`. This is the visible behaviour change for the Robolectric setup path: after `setup()`, one tab is now styled where none was before. The list content is untouched. `initView` still fills the adapter with its five empty rows, and `onRefresh` still just stops the spinner.

The comments need updating so they stay true. The `onClick` javadoc's claim that `initView` never triggers styling and nothing is restyled until the first click becomes false, so I reword it to say the starting tab is highlighted in `onCreate` and a click moves the highlight. The javadoc on `index` gets a sentence saying that `onCreate` reads it unless saved state carries a code. The `setTabSelection` javadoc stays accurate about unknown values, and I add that `onCreate` never passes one because of the fallback.

`onSaveInstanceState` calls `super` first, as the framework expects, and then puts `selectedTab`. `Bundle` is already imported, so no new imports are needed. The parameter of `setTabSelection` still shadows the static `index`. I leave that alone because the helper passes the code explicitly.

A test should pin down three things. After `Robolectric.buildActivity(...).setup()` with `index` at 0, the wait-review indicator is visible and the other two are gone. With `index` set to 6 before building, the subject indicator is the visible one. After clicking the complete tab, a recreate (for example through the controller's saved-state path) brings the complete indicator back even when the static is reset to 0 in between. The test lives in another package, so it will probably have to reach the views through `findViewById` with the same ids rather than through the package-private fields.

@@ -69,9 +69,22 @@
     OrderListAdapter adapter;
     /**
      * This field is static, so the last tab code is shared by every instance and outlives the
-     * activity. The codes used are 0, 6 and 7, not 0 to 2.
+     * activity. The codes used are 0, 6 and 7, not 0 to 2. onCreate reads it to decide which tab
+     * starts highlighted, unless a saved state carries a code of its own.
      */
     public static int index = 0;
+
+    /**
+     * The tab code this instance shows. Unlike the static index, another instance cannot change it,
+     * so it is the value saved with the instance state.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Key under which onSaveInstanceState stores selectedTab, so a recreated activity (rotation, or
+     * the process being killed in the background) comes back on the same tab.
+     */
+    private static final String KEY_TAB_INDEX = "call_order_tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,25 @@
         ButterKnife.bind(this);
         setTitle("叫货列表");
         initView();
+        // Highlight the starting tab right away instead of waiting for the first click.
+        selectTab(restoreTabIndex(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab code to start on. A code saved with this instance wins, then the static index
+     * left by an earlier instance. Anything that is not 0, 6 or 7 falls back to 0 so that one tab
+     * is always highlighted.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        int code = index;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getInt(KEY_TAB_INDEX, code);
+        }
+        return isTabCode(code) ? code : 0;
+    }
+
+    private static boolean isTabCode(int code) {
+        return code == 0 || code == 6 || code == 7;
     }
 
     private void initView() {
@@ -104,31 +136,38 @@
 
 
     /**
-     * Only these three ids are wired. initView never calls setTabSelection, so no tab is restyled
-     * until the first click.
+     * Only these three ids are wired. onCreate already highlights the starting tab, so a click only
+     * moves the highlight to the chosen one.
      */
     @OnClick({R.id.call_order_wait_review_rl, R.id.call_order_subject_rl,R.id.call_order_complete_rl})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.call_order_wait_review_rl:
-                index = 0;
-                setTabSelection(index);
+                selectTab(0);
                 break;
             case R.id.call_order_subject_rl:
-                index = 6;
-                setTabSelection(index);
+                selectTab(6);
                 break;
             case R.id.call_order_complete_rl:
-                index = 7;
-                setTabSelection(index);
+                selectTab(7);
                 break;
         }
     }
 
     /**
+     * Records the chosen tab code on this instance and in the static index, then restyles the tabs.
+     */
+    private void selectTab(int code) {
+        selectedTab = code;
+        index = code;
+        setTabSelection(code);
+    }
+
+    /**
      * The parameter hides the static index. Any value other than 0, 6 or 7 leaves every tab
-     * cleared. For example, 6 hides all indicators and sets every title to txt28, then shows
-     * subjectIV and sets subjectTV to txt29.
+     * cleared; onCreate never passes such a value because restoreTabIndex falls back to 0. For
+     * example, 6 hides all indicators and sets every title to txt28, then shows subjectIV and sets
+     * subjectTV to txt29.
      */
     private void setTabSelection(int index) {
         clearSelection();
@@ -169,6 +208,14 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the code this screen shows, so a recreated instance does not depend on the static
+        // index, which is lost with the process and may be changed by another instance.
+        outState.putInt(KEY_TAB_INDEX, selectedTab);
     }
 
 
